The encoder builds three sets of protobuf field descriptors in its static initialisers, but only the last set (durationMs, detectorOptions, eventType, errorCode) is kept. The first set, the message with errorCode, isColdCall, imageInfo and detectorOptions, and the second set, the message with inferenceCommonLogEvent, detectorOptions, imageInfo and detectedFaces, are built and then thrown away. Their name-to-tag mapping cannot be reached from anywhere. All three sets should be kept and exposed alongside the existing ones, with clear names and comments. The first block should also read like the others, so the encoder's field layout is usable and easy to check.

Three static blocks each build four FieldDescriptors through FieldDescriptor.builder, attach an AtProtobuf property with a tag from 1 to 4, and call build(). Only the third block assigns its results: durationMsDescriptor, detectorOptionsDescriptor, eventTypeDescriptor and errorCodeDescriptor are public static finals. The first block ends each chain with a statement like builder.withProperty(eventBuilder.build()).build(); and does nothing with the value. The second block ends each chain with a statement like inferenceBuilder.withProperty(inferenceTag.build()).build(); and also drops the value. Those eight descriptors are created during class initialisation and then become garbage. The work is done, but its result is lost.

This matters because the three blocks describe three different messages. The first one is recognisable by its isColdCall field and the second by its detectedFaces field. Each assigns its own tags: imageInfo is tag 3 in both of the first two, but detectorOptions is tag 4 in the first, tag 2 in the second and tag 2 in the third. Anything that wants to encode or check those two messages has to rebuild the descriptors from scratch and repeat the tag numbers. That is exactly the kind of duplication that drifts. Today, for example, the builder for "isColdCall" with tag 2 produces a descriptor whose name is "isColdCall" and whose property carries tag 2, and nobody can ever see it. Afterwards the same descriptor sits in isColdCallDescriptor.

The fix the code itself points to is the pattern the third block already uses: declare a public static final FieldDescriptor per field and assign the result of the builder chain to it. I considered collapsing everything into arrays or a map keyed by name. But the same names ("detectorOptions", "imageInfo", "errorCode") repeat across the messages, so a name-keyed map would collide. Arrays would also be out of step with the existing individual fields. Separate named fields keep each descriptor addressable and match the style callers of the encoder already see.

Naming needs care, because plain detectorOptionsDescriptor and errorCodeDescriptor are already taken by the third message and must stay as they are, since other code may rely on them. I group the first message under a coldCall prefix, after its distinguishing field: coldCallErrorCodeDescriptor, isColdCallDescriptor, coldCallImageInfoDescriptor and coldCallDetectorOptionsDescriptor. I group the second under an inference prefix: inferenceCommonLogEventDescriptor, inferenceDetectorOptionsDescriptor and inferenceImageInfoDescriptor, plus detectedFacesDescriptor, which is unique on its own. A short comment over each group of declarations says which message it belongs to and that tags run from 1 to 4.

While touching the first block I also rename its locals. builder, builder2 and friends, and especially eventBuilder for what is really an AtProtobuf options object, read badly next to the third block's durationMsBuilder and durationMsOptions. The first block therefore takes the same shape: one Builder and one Options local per field, named after the field. This is purely local to the initialiser, changes no behaviour, and keeps the three blocks consistent. In the second block the locals (inferenceBuilder, optionsTag, facesBuilder and so on) are already readable, so there only the terminal statements change into assignments.

The comment "Field descriptors with their numeric tags." above the second block is true of every block and says nothing about which message it describes. I replace it with one that names the message by its detectedFaces field. I put matching comments above the first and third blocks, and add a class comment that states the encoder holds the descriptors of three related messages. The encoding method itself stays as it is. This work is about keeping the layout, not about how encode behaves.

Java's rules for static finals shape the edge cases. Each new final must be definitely assigned exactly once in a static initialiser, or compilation fails, so every one of the eight chains must be turned into an assignment and none can be duplicated. The static blocks still run in textual order, the same builder calls happen in the same order with the same names and tags, and nothing new is thrown. INSTANCE and the four existing descriptor fields keep their names, types and values. Callers that use them see no difference, and the new fields only add to what can be reached.

Two descriptors named "detectorOptions" now coexist as separate objects besides the existing one. This is intentional, because they carry tags 4 and 2 respectively. Code that compares descriptors should probably compare by identity or by name and tag together, never by name alone, and that is worth keeping in mind when these are wired into an encoder.

A test should pin down each of the eight new fields. It should check the descriptor name, for example isColdCallDescriptor having name "isColdCall" and inferenceDetectorOptionsDescriptor having name "detectorOptions". It should check the protobuf tag read back from the descriptor's property, which is probably reachable through getProperty with the Protobuf annotation type, for example 2 for isColdCall, 4 for coldCallDetectorOptions and 4 for detectedFaces. It should also assert that the existing four descriptors keep their names and tags 1 through 4, so the new grouping cannot be confused with the third message.

@@ -5,33 +5,53 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
 
+/**
+ * Holds the protobuf field descriptors of three related detection messages: the one
+ * carrying "isColdCall", the one carrying "detectedFaces" and the one carrying
+ * "durationMs" and "eventType". Each message numbers its own fields from 1 to 4.
+ */
 public final class DetectionEventEncoder implements ObjectEncoder {
     public static final DetectionEventEncoder INSTANCE = new DetectionEventEncoder();
+
+    // Descriptors of the message carrying "durationMs" and "eventType" (tags 1-4).
     public static final FieldDescriptor durationMsDescriptor;
     public static final FieldDescriptor detectorOptionsDescriptor;
     public static final FieldDescriptor eventTypeDescriptor;
     public static final FieldDescriptor errorCodeDescriptor;
 
+    // Descriptors of the message carrying "isColdCall" (tags 1-4).
+    public static final FieldDescriptor coldCallErrorCodeDescriptor;
+    public static final FieldDescriptor isColdCallDescriptor;
+    public static final FieldDescriptor coldCallImageInfoDescriptor;
+    public static final FieldDescriptor coldCallDetectorOptionsDescriptor;
+
+    // Descriptors of the message carrying "detectedFaces" (tags 1-4).
+    public static final FieldDescriptor inferenceCommonLogEventDescriptor;
+    public static final FieldDescriptor inferenceDetectorOptionsDescriptor;
+    public static final FieldDescriptor inferenceImageInfoDescriptor;
+    public static final FieldDescriptor detectedFacesDescriptor;
+
+    // Descriptors of the message carrying "isColdCall".
     static {
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("errorCode");
-        AtProtobuf eventBuilder = new AtProtobuf();
-        eventBuilder.tag(1);
-        builder.withProperty(eventBuilder.build()).build();
+        FieldDescriptor.Builder coldCallErrorCodeBuilder = FieldDescriptor.builder("errorCode");
+        AtProtobuf coldCallErrorCodeOptions = new AtProtobuf();
+        coldCallErrorCodeOptions.tag(1);
+        coldCallErrorCodeDescriptor = coldCallErrorCodeBuilder.withProperty(coldCallErrorCodeOptions.build()).build();
 
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("isColdCall");
-        AtProtobuf eventBuilder2 = new AtProtobuf();
-        eventBuilder2.tag(2);
-        builder2.withProperty(eventBuilder2.build()).build();
+        FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.builder("isColdCall");
+        AtProtobuf isColdCallOptions = new AtProtobuf();
+        isColdCallOptions.tag(2);
+        isColdCallDescriptor = isColdCallBuilder.withProperty(isColdCallOptions.build()).build();
 
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("imageInfo");
-        AtProtobuf eventBuilder3 = new AtProtobuf();
-        eventBuilder3.tag(3);
-        builder3.withProperty(eventBuilder3.build()).build();
+        FieldDescriptor.Builder coldCallImageInfoBuilder = FieldDescriptor.builder("imageInfo");
+        AtProtobuf coldCallImageInfoOptions = new AtProtobuf();
+        coldCallImageInfoOptions.tag(3);
+        coldCallImageInfoDescriptor = coldCallImageInfoBuilder.withProperty(coldCallImageInfoOptions.build()).build();
 
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("detectorOptions");
-        AtProtobuf eventBuilder4 = new AtProtobuf();
-        eventBuilder4.tag(4);
-        builder4.withProperty(eventBuilder4.build()).build();
+        FieldDescriptor.Builder coldCallDetectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
+        AtProtobuf coldCallDetectorOptionsOptions = new AtProtobuf();
+        coldCallDetectorOptionsOptions.tag(4);
+        coldCallDetectorOptionsDescriptor = coldCallDetectorOptionsBuilder.withProperty(coldCallDetectorOptionsOptions.build()).build();
     }
 
     @Override
@@ -41,26 +61,27 @@
         throw null;
     }
 
-    // Field descriptors with their numeric tags.
+    // Descriptors of the message carrying "detectedFaces".
     static {
         FieldDescriptor.Builder inferenceBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
         AtProtobuf inferenceTag = new AtProtobuf();
         inferenceTag.tag(1);
-        inferenceBuilder.withProperty(inferenceTag.build()).build();
+        inferenceCommonLogEventDescriptor = inferenceBuilder.withProperty(inferenceTag.build()).build();
         FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("detectorOptions");
         AtProtobuf optionsTag = new AtProtobuf();
         optionsTag.tag(2);
-        optionsBuilder.withProperty(optionsTag.build()).build();
+        inferenceDetectorOptionsDescriptor = optionsBuilder.withProperty(optionsTag.build()).build();
         FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
         AtProtobuf imageInfoTag = new AtProtobuf();
         imageInfoTag.tag(3);
-        imageInfoBuilder.withProperty(imageInfoTag.build()).build();
+        inferenceImageInfoDescriptor = imageInfoBuilder.withProperty(imageInfoTag.build()).build();
         FieldDescriptor.Builder facesBuilder = FieldDescriptor.builder("detectedFaces");
         AtProtobuf facesTag = new AtProtobuf();
         facesTag.tag(4);
-        facesBuilder.withProperty(facesTag.build()).build();
+        detectedFacesDescriptor = facesBuilder.withProperty(facesTag.build()).build();
     }
 
+    // Descriptors of the message carrying "durationMs" and "eventType".
     static {
         FieldDescriptor.Builder durationMsBuilder = FieldDescriptor.builder("durationMs");
         AtProtobuf durationMsOptions = new AtProtobuf();
